Event names for usage tracking are grouped by a prefix for each screen or feature, but that grouping exists only in the spelling and in a comment. Code that wants to summarise events by area has to cut the string itself, and prefixes such as ds_detail_ and phone_bind_ make a simple cut at the first underscore wrong. It should be possible to hand over an event name and get back the area it belongs to, with one fixed answer for names that have no area. The recorded values of all existing events must stay exactly as they are.

The event names follow a convention: most start with a short word or two for the screen or feature they come from, then an underscore, then the action. The header comment says so, and the comment above MESSAGE_SOCIETY lists some of the prefixes. Nothing in code carries that knowledge, though. SIDEBAR_FAVORITE_POST and GUIDE_NEW_LOGIN are plain strings, and the fact that the first belongs with the other sidebar events is something only a human reader sees.

The need shows as soon as someone wants to count or route events per area. The obvious shortcut is to take everything before the first underscore. For "main_user" that gives "main", which is right. For "ds_detail_play" it gives "ds", and for "phone_bind_show" it gives "phone", and neither matches the prefixes the comment names. Cutting at the last underscore fails the other way round: "sidebar_favorite_post" becomes "sidebar_favorite". No single cut works, because prefixes and actions may both contain underscores.

So the areas have to be known by name. I give each one a public constant, AREA_SIDEBAR, AREA_DS_DETAIL and so on, whose value is the prefix without its trailing underscore, and add a static method, areaOf, that takes an event name and returns the matching constant. Public constants matter here because a caller will want to compare the answer with something, and a bare literal "ds_detail" at the call site would bring back the problem of knowledge living in spelling.

I consider rebuilding the event constants from the areas, so that DS_DETAIL_PLAY becomes the area plus "_play". It would tie the two together, but it makes a recorded value impossible to find with a text search, and the header warns that the values are what gets recorded. Leaving every event literal untouched is the safer choice: the new constants stand beside the old ones, and nobody reviewing this has to prove that a concatenation still yields the same report name.

Matching needs care at the boundary. I accept an event when it equals the area or when it starts with the area followed by an underscore. The equality case is there for PUSH, whose whole value is "push", next to PUSH_RECEIVED with "push_recieved"; both should land in the push area. Requiring the underscore keeps a longer word from matching by accident: a future "mainland" event does not become part of main, and "tabular" does not become part of tab.

Only the start of the name counts. "tab_main" and "plan_main" both contain the word main, yet they belong to tab and plan. A test for containment would put them in the wrong place depending on the order of the list, whereas a test at the start gives "tab" and "plan" whatever the order. None of the areas is another area followed by an underscore and more text, so at most one can match, and I state that beside the list because a later addition could break it.

Some names carry no prefix at all, LANGUAGE with "language" being one. I return AREA_OTHER, with the value "other", for these instead of null. A report grouped by area needs a bucket for them anyway, and a fixed value means the caller can use the result as a key straight away. The same answer covers an event name that nobody has assigned to an area yet, which is a reasonable place for it to show up and be noticed.

Two examples make the difference concrete. For "ds_detail_play" the class offers no answer today, and a first-underscore cut yields "ds"; with the new method the name is checked against each area in turn, starts with "ds_detail_", and comes back as "ds_detail". For "language" a cut finds no underscore at all and leaves the caller to decide what that means, while the method runs through the list, matches nothing and returns "other".

The area constants go ahead of the first event they cover, so whoever adds an event sees the area close by. That placement carries one cost: the list used by the lookup sits at the end of the class, away from the constants. Forgetting to extend it would send a whole new area to "other" without any compile error. I therefore extend the comment above the event names to say that a new area also has to be listed there, and the header gets a sentence about the areas and the lookup.

I do not add a parameter key for recording the area along with an event. That would put a new field into the recorded data, and the choice of its name probably belongs with whoever owns the reports. The lookup is useful without it, since grouping can happen wherever event names are already handled. I also leave the misspelt "push_recieved" alone: it is a recorded value, and the match on "push_" works regardless of what follows.

Compatibility is simple, since nothing existing is renamed, moved or given another value. The one thing to check is ResponseKeys, which this class adds to: if it already defines a name starting with AREA_, the new constant hides it for code that goes through this class. That is unlikely given the naming, but a quick search settles it. The new method expects a real event name; passing null fails with a NullPointerException, which seems right for a value that is meant to come from these constants.

A test should pin one event per area, with "ds_detail_play" and "phone_bind_show" as the cases that a naive cut gets wrong. It should also hold "tab_main" and "plan_main" to their leading word, check that "push" and "push_recieved" give the same area, and confirm that "language" gives "other". A made-up name such as "mainland" guards the underscore rule. Together these fail if someone drops an entry from the list or loosens the comparison.

@@ -1,6 +1,7 @@
 /*
  * String constants for usage tracking: the flag values "1" and "0", parameter keys, and event
  * names grouped by a prefix for each screen or feature, added to whatever ResponseKeys defines.
+ * The AREA_ constants name those groups, and areaOf finds the group an event name belongs to.
  * The string values are what gets recorded, so renaming a constant leaves reports unchanged, while
  * editing a value does not.
  */
@@ -40,19 +41,31 @@
 
     /**
      * Event names from here on share a prefix per area, such as sidebar_, guidenew_, main_, tab_,
-     * ds_detail_ and phone_bind_.
+     * ds_detail_ and phone_bind_. Each AREA_ constant holds such a prefix without the trailing
+     * underscore and stands ahead of the events it covers. A new area also has to be listed in
+     * AREAS, or areaOf does not find it.
      */
+    public static final String AREA_MESSAGE = "message";
+
+    public static final String AREA_SIDEBAR = "sidebar";
+
     public static final String MESSAGE_SOCIETY = "message_society";
 
     public static final String SIDEBAR_FAVORITE_POST = "sidebar_favorite_post";
 
     public static final String SIDEBAR_MY_POST = "sidebar_my_post";
 
+    public static final String AREA_GUIDE_NEW = "guidenew";
+
     public static final String GUIDE_NEW_LOGIN = "guidenew_login";
 
     public static final String GUIDE_NEW_REGISTER = "guidenew_register";
 
     public static final String GUIDE_NEW_TRY = "guidenew_try";
+
+    public static final String AREA_MAIN = "main";
+
+    public static final String AREA_SETTING = "setting";
 
     public static final String MAIN_USER = "main_user";
 
@@ -76,6 +89,12 @@
 
     public static final String MAIN_REFRESH = "main_refresh";
 
+    public static final String AREA_PLAN = "plan";
+
+    public static final String AREA_TAB = "tab";
+
+    public static final String AREA_NAVIBAR = "navibar";
+
     public static final String PLAN_MAIN = "plan_main";
 
     public static final String TAB_MAIN = "tab_main";
@@ -86,6 +105,8 @@
 
     public static final String TAB_DISCOVER = "tab_discover";
 
+    public static final String AREA_DS_DETAIL = "ds_detail";
+
     public static final String DS_DETAIL_DATE = "ds_detail_date";
 
     public static final String DS_DETAIL_PLAY = "ds_detail_play";
@@ -95,6 +116,10 @@
     public static final String DS_DETAIL_TODAY = "ds_detail_today";
 
     public static final String LANGUAGE = "language";
+
+    public static final String AREA_PUSH = "push";
+
+    public static final String AREA_PHONE_BIND = "phone_bind";
 
     public static final String PUSH_RECEIVED = "push_recieved";
 
@@ -107,4 +132,44 @@
     public static final String PHONE_BIND_SHOW = "phone_bind_show";
 
     public static final String PUSH = "push";
+
+    /**
+     * Area of the event names that carry no area prefix, such as LANGUAGE.
+     */
+    public static final String AREA_OTHER = "other";
+
+    /**
+     * Every area that areaOf looks for. No area is another one followed by an underscore and more
+     * text, so an event name matches at most one of them and the order does not matter.
+     */
+    private static final String[] AREAS = {
+            AREA_MESSAGE,
+            AREA_SIDEBAR,
+            AREA_GUIDE_NEW,
+            AREA_MAIN,
+            AREA_SETTING,
+            AREA_PLAN,
+            AREA_TAB,
+            AREA_NAVIBAR,
+            AREA_DS_DETAIL,
+            AREA_PUSH,
+            AREA_PHONE_BIND
+    };
+
+    /**
+     * Finds the area an event name belongs to, so that events can be grouped by screen or feature.
+     * A name belongs to an area when it equals the area, as PUSH does, or starts with the area
+     * followed by an underscore.
+     *
+     * @param event an event name, for example DS_DETAIL_PLAY
+     * @return one of the AREA_ constants, AREA_OTHER when the name has no known area
+     */
+    public static String areaOf(String event) {
+        for (String area : AREAS) {
+            if (event.equals(area) || event.startsWith(area + "_")) {
+                return area;
+            }
+        }
+        return AREA_OTHER;
+    }
 }
